The exported view bitmap is embedded in full, including any fully transparent border around the drawn thing. A small part in a large projection therefore carries a big block of invisible pixels, which bloats the base64 data and makes every viewer decode them. We want the SVG to embed only the part of the bitmap that shows something, while what is drawn stays at the same position, size and orientation as today. Bitmaps with no alpha, with nothing to leave out, or with nothing visible at all should export exactly as they do now.

Today createSVGNode takes the bitmap it is given, writes the absolute values of w and h as the size of the image element, and passes the same bitmap whole to ImageHelpers.getStringEncodedBitmap. Nothing in between looks at the pixels. If the projection leaves a wide transparent frame around the thing, that frame is encoded, stored in the href and decoded again by whoever opens the file.

PNG compresses uniform transparency well, so the saving in text is smaller than the saving in pixels. The decoded size is not helped by compression at all, though: a viewer has to allocate the full raster whatever it contains. That makes the pixel count worth cutting even where the data string shrinks only modestly.

The natural place for this is createSVGNode, since that is where the bitmap and its physical size meet. I could trim in exportBaseImage and pass a smaller w and h, but h also goes to createViewElement, where it sets the shift that undoes the flip. A smaller h there moves the picture. Keeping the caller's w and h as the size of the whole bitmap, and letting the image element say which part of that area it fills, leaves the group transform alone.

So the trimmed image gets x and y attributes besides width and height, all in the coordinate system of the inner group. Row 0 of the bitmap still sits at local y 0 when it is present, and a trimmed picture simply starts further down. The scale and translate string is built from the same values as before, so mirrored widths and heights behave as they already do.

A concrete case: a bitmap of 400 by 300 pixels with w=4 and h=3, where visible pixels occupy columns 100 to 299 and rows 50 to 149. The present lines write width 4.000000 and height 3.000000 and encode all 120000 pixels. The new lines keep columns 99 to 300 and rows 49 to 150, which is 202 by 102 pixels, or 20604 in total, and write x 0.990000, y 0.490000, width 2.020000 and height 1.020000.

With positive view dimensions the group transform for h=3 is scale(1,-1)translate(0,-3), which sends local y to 3 minus y. The top edge of row 49 is at local 0.49 in both versions, so it lands at 2.51 in both. The bottom edge of row 150 is at 1.51 and lands at 1.49. The thing does not move; only the empty surroundings are gone.

The extra column and row on each side are deliberate. When a viewer resamples a bitmap, the outermost visible pixels blend with their transparent neighbours. Cutting flush against them can give a harder edge than the full picture has. One transparent pixel, clipped to the bitmap where the thing already touches the border, keeps that blending at negligible cost.

The less obvious trap is aspect ratio. The image element sets no preserveAspectRatio, so the SVG default applies: the bitmap is scaled uniformly to fit and centred in its box. If the physical size and the pixel size have different proportions, mapping columns by w over pixel width and rows by h over pixel height would put the trimmed part somewhere else. I therefore use the smaller of the two scales and add half of the leftover space on each axis.

For example, the same 400 by 300 bitmap in a 4 by 4 box is drawn today at 0.01 per pixel with 0.5 of empty space above and below. With the uniform scale the trimmed part gets y 0.99, which is 0.5 plus 0.49, and that is where the viewer puts row 49 now. The physical size probably follows the pixel proportions in practice, in which case the leftover is zero, but the method is public and takes any w and h. Using a uniform scale also means the trimmed box has the proportions of its own pixels, apart from rounding to six decimals, so the viewer adds no further letterboxing.

Three kinds of bitmap stay whole. Without an alpha channel there is no transparency to detect, and guessing a background colour would risk cutting real content. If the visible area plus its margin already covers everything, there is nothing to gain. A completely transparent bitmap has no visible bounds, so I leave it untouched rather than invent an empty image element. In all three the element gets the same width and height as now and no x or y, so the exported node is unchanged.

For detection, I read one row at a time through getRGB and look at the top eight bits. Any non-zero alpha counts as visible, so soft shadows and antialiased edges survive. Reading by row needs only one int array as wide as the bitmap, which matters because these images may be large, and getRGB works regardless of how the pixels are stored.

The encoder receives a separate bitmap rather than the result of getSubimage directly, because a subimage shares the big raster, and code that reads the underlying buffer would see the wrong pixels. ImageHelpers probably just writes a PNG, but I would rather not depend on that. Building the copy from a raster compatible with the source and the same colour model keeps the pixel layout and colours as they are, with no conversion to another image type.

Callers who inspect the node returned by createSVGNode can notice the difference: for a trimmed bitmap, width and height no longer equal the absolute w and h, and x and y appear. The signature and the way w and h are interpreted stay the same. The constructor is what ViewThing3D uses to create its exporter, and it is not affected. The comments that describe the image as sized to the full physical dimensions have to be corrected along with the behaviour.

Tests should pin the 400 by 300 case with its four attribute values and decode the embedded PNG to check for 202 by 102 pixels and unchanged colours. A second case should use a box of different proportions to hold the centring. Others should cover content touching a corner, where the margin must not go below zero, a bitmap without alpha, and a fully transparent one, each of the last two giving the full size and no x or y. It is also worth asserting that the group's transform string is identical for a trimmed and an opaque bitmap of the same size.

@@ -4,7 +4,9 @@
  * projected image container for the current visibility, then passes that container's base image to
  * exportBaseImage. createSVGNode wraps the image in an outer g carrying the id and attachment
  * transforms, and an inner g whose scale comes from the signs of the view thing's width and
- * height, with y always negated, and whose translate shifts by the image height. The static calc
+ * height, with y always negated, and whose translate shifts by the image height. A fully
+ * transparent border of the bitmap is not embedded; the image element is then offset and sized so
+ * that the remaining pixels stay where the whole bitmap would have drawn them. The static calc
  * helpers derive pixel scale, projected bounds and a face center from the same view thing.
  */
 package com.melrivel.things.thing2d.svg.exporters;
@@ -26,8 +28,10 @@
 import com.melrivel.viewer.utils.visibility.Visibility;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -36,6 +40,12 @@
 import org.w3c.dom.Node;
 
 public class ViewThing3DSvgExporter extends DefaultSvgExporter {
+
+    /**
+     * Transparent pixels kept around the visible part of a trimmed bitmap, so that its edges are
+     * still blended with transparency when a viewer resamples the image.
+     */
+    private static final int TRIM_MARGIN_PIXELS = 1;
 
     public ViewThing3DSvgExporter(Thing2D thing2D) {
         super(thing2D);
@@ -71,8 +81,8 @@
     }
 
     /**
-     * The image is placed with a zero translate and sized to the base image's physical width and
-     * height.
+     * The image is placed with a zero translate. The physical width and height passed on are those
+     * of the whole base image, including any transparent border that is not embedded.
      */
     private void exportBaseImage(Thing3DProjectedImage baseImage, Node parentNode) throws DOMException {
 
@@ -83,8 +93,11 @@
 
     /**
      * Requires the observer to hold a ViewThing3D, since its value is read and cast directly.
-     * Width and height are written as absolute values because any sign is carried by the scale in
-     * the wrapping group; the bitmap is embedded as a base64 PNG data URI in an xlink href.
+     * The parameters w and h are the size of the whole bitmap; their absolute values are used
+     * because any sign is carried by the scale in the wrapping group. If the bitmap has a fully
+     * transparent border, only the visible part is embedded, and x, y, width and height describe
+     * the area it covers within the whole. The bitmap is embedded as a base64 PNG data URI in an
+     * xlink href.
      */
     public Element createSVGNode(BufferedImage image, double[] translate, double w, double h) throws DOMException {
 
@@ -95,10 +108,21 @@
         SVGExportUtils.appendAttachmentTransforms(e, viewThing.getAttach2D());
         Element eThing = doc.createElement("image");
 
-        eThing.setAttribute("width", String.format(Locale.ROOT, "%f", Math.abs(w)));
-        eThing.setAttribute("height", String.format(Locale.ROOT, "%f", Math.abs(h)));
-
-        String dataStr = String.format("data:image/png;base64,%s", ImageHelpers.getStringEncodedBitmap(image));
+        BufferedImage embeddedImage = image;
+        Rectangle2D placement = new Rectangle2D.Double(0, 0, Math.abs(w), Math.abs(h));
+
+        Rectangle visible = findVisibleBounds(image);
+        if (visible.width < image.getWidth() || visible.height < image.getHeight()) {
+            embeddedImage = copyRegion(image, visible);
+            placement = getTrimmedPlacement(image, visible, Math.abs(w), Math.abs(h));
+            eThing.setAttribute("x", String.format(Locale.ROOT, "%f", placement.getX()));
+            eThing.setAttribute("y", String.format(Locale.ROOT, "%f", placement.getY()));
+        }
+
+        eThing.setAttribute("width", String.format(Locale.ROOT, "%f", placement.getWidth()));
+        eThing.setAttribute("height", String.format(Locale.ROOT, "%f", placement.getHeight()));
+
+        String dataStr = String.format("data:image/png;base64,%s", ImageHelpers.getStringEncodedBitmap(embeddedImage));
         eThing.setAttributeNS("http://www.w3.org/1999/xlink", "href", dataStr);
 
         Element fixView = createViewElement(viewThing, h, translate);
@@ -113,7 +137,8 @@
     /**
      * Example: with positive width and height and h=3, the scales are (1,-1) and the shift is -3,
      * giving "scale(1,-1)translate(0,-3)": an image spanning y 0..3 is moved to -3..0 and then
-     * flipped back to 0..3, upside down.
+     * flipped back to 0..3, upside down. The height is always that of the whole bitmap, so a
+     * trimmed image is flipped about the same line as an untrimmed one.
      */
     private Element createViewElement(ViewThing3D viewThing, double h, double[] translate) throws DOMException {
         double[] scales = getSVGExportScales(viewThing);
@@ -130,6 +155,74 @@
     }
 
     /**
+     * Finds the pixels that are not fully transparent and widens their bounds by the trim margin,
+     * clipped to the image. An image without alpha, or without any visible pixel, yields its full
+     * bounds.
+     */
+    private static Rectangle findVisibleBounds(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rectangle fullBounds = new Rectangle(0, 0, width, height);
+        if (!image.getColorModel().hasAlpha()) {
+            return fullBounds;
+        }
+
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while ((row[last] >>> 24) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        if (bottom < 0) {
+            return fullBounds;
+        }
+
+        Rectangle visible = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+        visible.grow(TRIM_MARGIN_PIXELS, TRIM_MARGIN_PIXELS);
+        return visible.intersection(fullBounds);
+    }
+
+    /**
+     * Copies the region into an image of its own with the same pixel layout and color model, so
+     * that it does not share the raster of the whole bitmap.
+     */
+    private static BufferedImage copyRegion(BufferedImage image, Rectangle region) {
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster(region.width, region.height);
+        image.getSubimage(region.x, region.y, region.width, region.height).copyData(raster);
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Gives the area that the region covers when the whole image is drawn into a w by h box. An SVG
+     * image is by default scaled uniformly to fit its box and centered in it, so the same scale and
+     * centering are applied here.
+     */
+    private static Rectangle2D getTrimmedPlacement(BufferedImage image, Rectangle region, double w, double h) {
+        double scale = Math.min(w / image.getWidth(), h / image.getHeight());
+        double xMargin = (w - image.getWidth() * scale) / 2;
+        double yMargin = (h - image.getHeight() * scale) / 2;
+        return new Rectangle2D.Double(xMargin + region.x * scale, yMargin + region.y * scale,
+                region.width * scale, region.height * scale);
+    }
+
+    /**
      * Asks the view thing for its pixel-to-inch factor using the image's pixel width and height
      * and an offset argument of 0.
      */
